Tapping a category button on the second-level butler menu twice in quick succession opens the form twice. Both forms are stacked on top of this menu. When one of them finishes with the "done" result, the menu closes underneath the other. The user is then left on a stray copy of the form instead of returning to the top menu.

Each of the six category buttons should open at most one form at a time. Further taps should be ignored until that form comes back. The category codes and names sent to the form must stay exactly as they are today.

Each of the six buttons on this menu has its own click handler. Every handler builds an intent for Myfare_butler_ass_3a1form, puts in the same "cata1" taken from the launching intent, adds its own "cata2" code and "cata2name" label, and calls startActivityForResult with request code 0. Nothing records that a form has already been started. Each tap therefore launches another form, however quickly the taps come.

On a real device the window for this is not small. The click is delivered on the main thread, and startActivityForResult only asks the system to start the form. This screen stays resumed and keeps taking input until the system pauses it. A fast double tap, or a tap on one button followed by another, can land in that gap. Each of those taps runs a handler to completion.

Consider two quick taps on the third button. Under the present lines, both taps run the same handler. Two intents carrying cata1 from the top menu (normally "1"), cata2 "4" and cata2name "有線電視" are sent, both with request code 0. Two forms end up stacked above this menu.

Suppose the user completes the upper form and it finishes with result code 2. onActivityResult here sees resultCode == 2, calls setResult(2) and finish(). That is how the chain is meant to unwind. Here, though, the second form is still on the stack above this menu. The menu is removed from underneath it, and the user is probably left looking at a leftover form. When they back out of that form, its result has nowhere useful to go. The top menu, which does not handle results, simply reappears. A tap on the third button followed by a tap on the sixth ("128", "桶裝水") stacks two different forms in the same way, which is even more confusing.

The fix belongs in this screen, because this screen starts the forms and receives their results. I want a flag on the activity that is set when a form is started and cleared when that form reports back. While the flag is set, a tap does nothing. onActivityResult is the natural place to clear the flag. With request code 0, which is not negative, the system always delivers a result when the form finishes, whether it finishes with 2, with RESULT_CANCELED after the user backs out, or with any other code.

Setting the flag in six places and testing it in six places would repeat the guard six times. The handlers already differ only in their cata2 code and label. So I move the launch itself, meaning the intent, its three extras and the startActivityForResult call, into one private method that takes the code and the label. The guard then lives in exactly one place. Each handler keeps its doVibrate(0) call and now passes its own pair to that method. The pairs stay exactly as they are: "1" with "室內電話", "2" with "寬頻網路", "4" with "有線電視", "32" with "報紙", "64" with "羊奶", and "128" with "桶裝水".

doVibrate(0) stays in each handler, ahead of the launch. It currently does nothing for type 0 beyond fetching the vibrator service, so whether a suppressed tap also calls it makes no visible difference. Leaving it where it is keeps the handlers recognisable.

I considered clearing the flag in onResume instead of in onActivityResult. onResume does not run while the form is open, and it runs right after the result arrives, so it would also work. It couples the guard to lifecycle timing rather than to the form actually returning, though. onActivityResult is already where this screen reacts to the form, so I keep the reset there. I put it right after the super call, before the resultCode check, so that every result reopens the buttons.

When the result is 2, the screen finishes anyway, so clearing the flag first is harmless. For every other code, the menu stays open and must accept the next choice. Clearing the flag unconditionally is what makes that work.

If the process is killed while the form is open and this activity is recreated, the field starts again as false. onActivityResult still arrives on the recreated instance and clears the flag again. That is also harmless. I see no reason to save the flag in the instance state. A fresh instance that has lost it only risks the same double launch that exists today, and only in a moment that is hard to reach.

The comments that sat in the first handler describe the launch rather than that button: g_cata1 being read at click time, the power-of-two codes, and the shared request code 0. Those comments move into the new method, which is now where all three things happen. The note about editing code and label together is reworded, because the two now sit side by side in each handler's single call. The remark that onActivityResult checks only resultCode is still true for the unwinding decision, so it stays.

No caller sees any other difference. The top menu still starts this screen with cata1 in the extras and still gets result 2 back when the form completes. The form still receives the same three string extras under the same keys. The fields comid, iintid, uident, g_cata1, g_cata2 and g_cata2name, and the button fields, keep their names. The new flag is private.

A test should pin down two behaviours. First, two performClick calls on the same button before the form returns should start exactly one activity. Second, after onActivityResult with RESULT_CANCELED, the next click should start a form again. It should also check that one click on each of the six buttons in turn, each followed by a cancelled result, sends the expected cata2 and cata2name pair together with the unchanged cata1. Finally, a result of 2 should still set result 2 on this screen and finish it.

@@ -35,6 +35,9 @@
 	Button btn1,btn2,btn3,btn4,btn5
 	,btn6,btn7,btn8;
 	
+	/** 表單是否已開啟，表單返回前不再重複開啟	*/
+	private boolean g_formOpen = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -58,20 +61,9 @@
 			public void onClick(View v) {
 				doVibrate(0); 
 				  
-				Intent intent = new Intent(Myfare_butler_ass_2a1cata.this,
-						Myfare_butler_ass_3a1form.class);
-				// g_cata1 is read at click time, after onCreate has set it, so the form receives
-				// the same category that the top menu sent here.
-				intent.putExtra("cata1", g_cata1);//(傳遞資訊key,資訊內容)
-				// This screen's codes are 1, 2, 4, 32, 64 and 128, each a distinct power of two.
-				// Each code and its label are written side by side in the same handler, so
-				// changing a button means editing both extras together.
-				intent.putExtra("cata2", "1");//(傳遞資訊key,資訊內容)
-				intent.putExtra("cata2name", "室內電話");//(傳遞資訊key,資訊內容)
-				// Request code 0 is shared by all six buttons, and onActivityResult below checks
-				// only resultCode, so the button that started the form makes no difference to the
-				// return handling.
-				startActivityForResult(intent, 0);
+				// Each button passes its own cata2 code and display name side by side, so
+				// changing a button means editing both arguments of this one call together.
+				openForm("1", "室內電話");
 				
 			}
 		});
@@ -81,12 +73,7 @@
 			public void onClick(View v) {
 				doVibrate(0); 
 				  
-				Intent intent = new Intent(Myfare_butler_ass_2a1cata.this,
-						Myfare_butler_ass_3a1form.class);
-				intent.putExtra("cata1", g_cata1);//(傳遞資訊key,資訊內容)
-				intent.putExtra("cata2", "2");//(傳遞資訊key,資訊內容)
-				intent.putExtra("cata2name", "寬頻網路");//(傳遞資訊key,資訊內容)
-				startActivityForResult(intent, 0);
+				openForm("2", "寬頻網路");
 				
 			}
 		});
@@ -96,12 +83,7 @@
 			public void onClick(View v) {
 				doVibrate(0); 
 				  
-				Intent intent = new Intent(Myfare_butler_ass_2a1cata.this,
-						Myfare_butler_ass_3a1form.class);
-				intent.putExtra("cata1", g_cata1);//(傳遞資訊key,資訊內容)
-				intent.putExtra("cata2", "4");//(傳遞資訊key,資訊內容)
-				intent.putExtra("cata2name", "有線電視");//(傳遞資訊key,資訊內容)
-				startActivityForResult(intent, 0);
+				openForm("4", "有線電視");
 				
 			}
 		});
@@ -111,12 +93,7 @@
 			public void onClick(View v) {
 				doVibrate(0); 
 				  
-				Intent intent = new Intent(Myfare_butler_ass_2a1cata.this,
-						Myfare_butler_ass_3a1form.class);
-				intent.putExtra("cata1", g_cata1);//(傳遞資訊key,資訊內容)
-				intent.putExtra("cata2", "32");//(傳遞資訊key,資訊內容)
-				intent.putExtra("cata2name", "報紙");//(傳遞資訊key,資訊內容)
-				startActivityForResult(intent, 0);
+				openForm("32", "報紙");
 				
 			}
 		});
@@ -126,12 +103,7 @@
 			public void onClick(View v) {
 				doVibrate(0); 
 				  
-				Intent intent = new Intent(Myfare_butler_ass_2a1cata.this,
-						Myfare_butler_ass_3a1form.class);
-				intent.putExtra("cata1", g_cata1);//(傳遞資訊key,資訊內容)
-				intent.putExtra("cata2", "64");//(傳遞資訊key,資訊內容)
-				intent.putExtra("cata2name", "羊奶");//(傳遞資訊key,資訊內容)
-				startActivityForResult(intent, 0);
+				openForm("64", "羊奶");
 				
 			}
 		});
@@ -141,15 +113,37 @@
 			public void onClick(View v) {
 				doVibrate(0); 
 				  
-				Intent intent = new Intent(Myfare_butler_ass_2a1cata.this,
-						Myfare_butler_ass_3a1form.class);
-				intent.putExtra("cata1", g_cata1);//(傳遞資訊key,資訊內容)
-				intent.putExtra("cata2", "128");//(傳遞資訊key,資訊內容)
-				intent.putExtra("cata2name", "桶裝水");//(傳遞資訊key,資訊內容)
-				startActivityForResult(intent, 0);
-				
-			}
-		});
+				openForm("128", "桶裝水");
+				
+			}
+		});
+	}
+	
+	/**
+	 * 開啟填寫表單，表單返回前不重複開啟
+	 */
+	private void openForm(String cata2, String cata2name) {
+		// A second tap can arrive before this screen is paused by the first launch and would
+		// stack another form on top of the first one. Until the open form returns through
+		// onActivityResult, further taps are ignored.
+		if (g_formOpen) {
+			return;
+		}
+		g_formOpen = true;
+		
+		Intent intent = new Intent(Myfare_butler_ass_2a1cata.this,
+				Myfare_butler_ass_3a1form.class);
+		// g_cata1 is read at click time, after onCreate has set it, so the form receives
+		// the same category that the top menu sent here.
+		intent.putExtra("cata1", g_cata1);//(傳遞資訊key,資訊內容)
+		// This screen's codes are 1, 2, 4, 32, 64 and 128, each a distinct power of two,
+		// passed in by the six button handlers together with their labels.
+		intent.putExtra("cata2", cata2);//(傳遞資訊key,資訊內容)
+		intent.putExtra("cata2name", cata2name);//(傳遞資訊key,資訊內容)
+		// Request code 0 is shared by all six buttons, and onActivityResult below checks
+		// only resultCode, so the button that started the form makes no difference to the
+		// return handling.
+		startActivityForResult(intent, 0);
 	}
 	
 	/**
@@ -195,6 +189,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	    super.onActivityResult(requestCode, resultCode, data);
+	    // The form has returned, whatever its result code, so the buttons may open a form
+	    // again.
+	    g_formOpen = false;
 	    // Result code 2 unwinds the chain one screen at a time. If the form finishes with 2, this
 	    // screen also sets 2 and finishes, and the top menu, which does not handle results, is
 	    // shown again. Any other code, such as RESULT_CANCELED (0) after the user backs out,
